When the server answers a request with "errormsg": null, the result objects do not get a null errormsg. On Android's org.json, optString turns a JSON null into the four-letter text "null". Code that shows an error message whenever errormsg is not null then shows the word "null" to the user instead of its own fallback. This affects sync, the cache list, the waypoint list, rating and account creation. A JSON null errormsg should be treated like a missing one. Real messages, including non-string values, should still come through as text.

Five request methods fill their errormsg field with the same call, ans.optString("errormsg", null): sync, getCacheList, getWaypointList, rateCache and createAccount. The comment in sync says a missing errormsg key leaves the field null, and that part is true. A key that is present with a JSON null value behaves differently. Android's org.json implements optString with a fallback by converting whatever opt returns to a string. Only a Java null falls back. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used and the field ends up holding the text "null".

This matters because the header comment and the result classes treat errormsg as optional, with null meaning "no message". A server that always writes the key, and sets it to null when it has nothing to say, is a natural way to produce such answers. Callers like the account creation screen and the rating screen probably show errormsg when it is non-null and fall back to a generic text otherwise. With the current lines they would instead show the literal word "null".

Take an answer {"success": false, "errormsg": null} to rateCache. Today res.success is false and res.errormsg is "null". Under the new lines res.errormsg is null, exactly as for {"success": false}. For {"success": false, "errormsg": "unknown cache"} both versions give "unknown cache". For {"success": false, "errormsg": 42} optString gives "42" today. I want to keep that, so the new reading must still turn non-string values into their text rather than rejecting them.

The fix rests on JSONObject.isNull, which is true both for a missing key and for a JSON null value. If isNull says there is no message, the result is null. Otherwise getString returns the value converted to a string, which keeps the coercion of numbers and booleans that optString did. getString can only fail on a missing key or a null value, and isNull has ruled both out. Its declared JSONException does no harm, since every method that reads errormsg already throws JSONException.

I could repeat the isNull test inline at each of the five places, but the rule is the same everywhere. Putting it in one small static helper next to the request methods keeps the five assignments identical. It also means a later request type cannot forget the null case. The helper is static because createAccount is static and has to use it too. It is package-private like call and account, so nothing outside the package sees a new API. An alternative would be optString with an empty fallback and then mapping "" to null. I reject that because it would also swallow a deliberately empty message and still not catch the JSON null case.

The sync comment about missing keys has to grow to cover JSON null as well. Otherwise it describes only half of what now happens. The other comments near these lines, about the never-null cache list and the optJSONObject waypoint list, stay true. success, list and the sync arrays are read as before. PremResult and LoginResult have no errormsg and are untouched. No request body changes, so nothing the server relies on moves.

Edge cases: an errormsg that is the string "null" (quoted in the JSON) is a real string value. isNull is false for it, so it still comes through as the text "null". That is what the server sent. An empty string message stays an empty string, as today. Errors with an HTTP error status still never reach the parsing, because call is unchanged.

A test should feed each result-building path an answer with "errormsg": null and assert that errormsg is null. It should also pin down that a missing key gives null, that a string message arrives unchanged, and that a numeric errormsg still arrives as its text. Through rateCache and createAccount this needs a server stub or a direct call of the helper with hand-built JSONObjects. The helper is package-private, so a test in the same package can call it directly. That is the simplest way to cover all four cases without network access.

@@ -87,12 +87,23 @@
 		return username.length() > 0 && password.length() > 0;
 	}
 
+	/**
+	 * Reads the optional errormsg of an answer. A missing key and a JSON null both give null, so a
+	 * server that sends "errormsg": null does not show up as the text "null"; any other value is
+	 * returned as its text.
+	 */
+	static String errorMessage(JSONObject ans) throws JSONException {
+		if (ans.isNull("errormsg"))
+			return null;
+		return ans.getString("errormsg");
+	}
+
 	public SyncResult sync(String syncinfo) throws IOException, JSONException {
 		JSONObject ans = call("sync", account().put("sync", syncinfo));
 		SyncResult res = new SyncResult();
 		res.success = ans.getBoolean("success");
-		// When the answer has no errormsg key, the field stays null.
-		res.errormsg = ans.optString("errormsg", null);
+		// When the answer has no errormsg key or a JSON null there, the field stays null.
+		res.errormsg = errorMessage(ans);
 		if (res.success) {
 			res.addedids = ans.getJSONArray("addedids");
 			res.add = ans.getJSONArray("add");
@@ -106,7 +117,7 @@
 		JSONObject ans = call("cachelist", account().put("gcid", gcid).put("from", from).put("count", count));
 		CacheListResult res = new CacheListResult();
 		res.success = ans.getBoolean("success");
-		res.errormsg = ans.optString("errormsg", null);
+		res.errormsg = errorMessage(ans);
 		// The list is never null: an answer without a list, including a failed one, gives an empty
 		// list.
 		res.list = new ArrayList<HashMap<String, Object>>();
@@ -133,7 +144,7 @@
 		JSONObject ans = call("waypoints", account().put("id", onlineid));
 		WaypointListResult res = new WaypointListResult();
 		res.success = ans.getBoolean("success");
-		res.errormsg = ans.optString("errormsg", null);
+		res.errormsg = errorMessage(ans);
 		// optJSONObject leaves list null when the answer has none.
 		res.list = ans.optJSONObject("list");
 		return res;
@@ -143,7 +154,7 @@
 		JSONObject ans = call("rate", account().put("id", onlineid).put("works", works));
 		RateCacheResult res = new RateCacheResult();
 		res.success = ans.getBoolean("success");
-		res.errormsg = ans.optString("errormsg", null);
+		res.errormsg = errorMessage(ans);
 		return res;
 	}
 
@@ -164,7 +175,7 @@
 		JSONObject ans = call("create", new JSONObject().put("user", name).put("passwd", passwd).put("email", email));
 		CreateResult res = new CreateResult();
 		res.success = ans.getBoolean("success");
-		res.errormsg = ans.optString("errormsg", null);
+		res.errormsg = errorMessage(ans);
 		return res;
 	}
 
